An anchor cannot be identified in diagnostic output. Printing one gives only the class name and a hash, so a log line or exception text about a bad alignment doesn't say which constant was involved. Looking up an anchor by a misspelt name silently yields null, and the mistake surfaces later, away from its cause.

Anchors should print as their constant's name, for example LEFT. A lookup with an unknown name should leave a warning in the log quoting the text that was passed. Lookup results, including null for unknown names, and identity comparison must stay as they are.

Every constant here is built by the same empty private constructor, so an anchor carries no information about itself. NORTH and BOTTOM differ only in being separate objects. That is enough for the comparisons with ==, but not for a person reading output. The class extends nothing explicitly and its constructor stores nothing, so string conversion probably falls through to the one in Object. That matters because the layouts do check their alignments: StackLayout and OrientedGridLayout both test a vertical alignment against TOP, CENTER and BOTTOM, and a message about a rejected value is only useful if the value can be read.

The second gap is in fromName. It starts with value set to null and walks a chain of case-insensitive comparisons. When the last one, against "horizontal", also fails, value is still null and is returned without any sign. The comment at the top of the method documents this, so null is a deliberate result and callers may rely on it. What is missing is a trace of the text that failed to match. By the time a null alignment causes trouble in a layout, that text is probably gone.

For the first gap I give each anchor its name through the private constructor and return it from toString. Turning the class into a real enum would supply names for free, but it changes the kind of type that other files compile against, which is far more than a diagnostic improvement needs. A toString that compares this with each constant in turn would work too, but it repeats the long chain already in fromName and is easy to forget when a constant is introduced. With a constructor argument, the compiler insists that every constant has a name. I use the upper-case spelling of the field, because that is what someone searches for in the source, and since fromName ignores case, the printed form can also be passed back in.

For the second gap I put a final else on the chain that logs a warning through java.util.logging, which is in the standard library and brings no new dependency. Throwing an exception instead would be louder, but it would break any caller that treats null as a signal to use a default. Warning level seems right because an unknown name is most likely a typing mistake in a setting or in code. If some caller uses fromName to probe whether a word is an anchor at all, the warning would be noise there, and that still has to be checked. The logger is a static field declared after the constants, which is safe because the constructor only stores the name and never logs.

Two examples show the difference. Today fromName("centre") matches nothing and returns null with no output; afterwards it still returns null, and the log holds a warning reading Unknown anchor name: "centre". Today joining Anchor.LEFT to a string gives the class name, an at sign and a hash that says nothing about the constant; afterwards it gives LEFT. A lookup such as fromName("Horizontal") returns HORIZONTAL before and after, and never reaches the warning.

The edge cases are few. An empty string is just another unknown name, and the quotes around it in the message make that visible, as they do for stray spaces. A null name still fails with NullPointerException at the first comparison, before the warning could be reached, so that half of the comment stays true; the other half needs to mention the log. Equality and hashing are untouched, so == keeps working exactly as the comment above the constants describes.

A test should pin down that each of the twelve constants prints its own field name, since a copied string literal is the easiest slip to make here. It should also check that passing each printed name to fromName returns the very same instance. For the lookup, a handler attached to the class's logger can confirm that an unknown name returns null with exactly one warning containing the text, and that a known name logs nothing.

@@ -1,4 +1,6 @@
 package com.pelvaro.client.widgets;
+
+import java.util.logging.Logger;
 
 /**
  * An enumeration for specifying an absolute or relative position of a
@@ -26,21 +28,23 @@
 	 * Each constant is a separate instance, and the constructor is private, so anchors are
 	 * compared by identity with ==.
 	 */
-	public static final Anchor NORTH = new Anchor();
-	public static final Anchor SOUTH = new Anchor();
-	public static final Anchor EAST = new Anchor();
-	public static final Anchor WEST = new Anchor();
-	public static final Anchor CENTER = new Anchor();
-	public static final Anchor TOP = new Anchor();
-	public static final Anchor LEFT = new Anchor();
-	public static final Anchor RIGHT = new Anchor();
-	public static final Anchor BOTTOM = new Anchor();
-	public static final Anchor FILL = new Anchor();
-    public static final Anchor HORIZONTAL = new Anchor();
-    public static final Anchor VERTICAL = new Anchor();
+	public static final Anchor NORTH = new Anchor("NORTH");
+	public static final Anchor SOUTH = new Anchor("SOUTH");
+	public static final Anchor EAST = new Anchor("EAST");
+	public static final Anchor WEST = new Anchor("WEST");
+	public static final Anchor CENTER = new Anchor("CENTER");
+	public static final Anchor TOP = new Anchor("TOP");
+	public static final Anchor LEFT = new Anchor("LEFT");
+	public static final Anchor RIGHT = new Anchor("RIGHT");
+	public static final Anchor BOTTOM = new Anchor("BOTTOM");
+	public static final Anchor FILL = new Anchor("FILL");
+    public static final Anchor HORIZONTAL = new Anchor("HORIZONTAL");
+    public static final Anchor VERTICAL = new Anchor("VERTICAL");
+
+	private static final Logger LOG = Logger.getLogger(Anchor.class.getName());
  
 	public static Anchor fromName(String name) {
-		// An unknown name gives null; a null name throws NullPointerException.
+		// An unknown name is logged and gives null; a null name throws NullPointerException.
 		Anchor value = null;
 		if (name.equalsIgnoreCase("north")) value = NORTH;
 		else if (name.equalsIgnoreCase("south")) value = SOUTH;
@@ -54,10 +58,24 @@
 		else if (name.equalsIgnoreCase("fill")) value = FILL;
 		else if (name.equalsIgnoreCase("vertical")) value = VERTICAL;
 		else if (name.equalsIgnoreCase("horizontal")) value = HORIZONTAL;
+		else LOG.warning("Unknown anchor name: \"" + name + "\"");
 		
 		return value;
 	}
 
-	// private dummy constructor
-	private Anchor() {}
+	// name of the constant, used for diagnostics only
+	private final String name;
+
+	// private constructor, only the constants above are instances
+	private Anchor(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name of the constant, for log and exception messages.
+	 */
+	@Override
+	public String toString() {
+		return name;
+	}
 }
